The dashboard bar test can pass while what it describes is not on screen. The tab bar check holds for a hidden tab bar or for cards with no height, and the opening heading is compared only as text, so a hidden heading, or one standing outside the bar, goes unnoticed. The position checks should count only for views that are visible and have a size, both before and after the scroll. Every present check should still hold.

The test is about where things stand: a bar at the top, a title in it, cards reaching down to the tab bar. But most of its position checks compare only numbers. A view that is hidden, or was never given a size, still has coordinates, and those are often small or zero. A comparison against such a number can hold for the wrong reason. The cause is that position is asserted without first asserting that there is anything at that position.

The clearest case is the last one, where the top of the cards plus their height must be at least the top of the tabs. Suppose the tab bar is hidden and its top comes back as 0, while the cards start at 200 and have height 0. The present line computes 200 >= 0 and passes, although there is neither a tab bar nor a card area. With the new lines, the cards fail first for having no size, and if they are sound, the hidden tab bar fails next. In a healthy layout, with cards from 200 to 1700 and tabs at 1700, both the old and the new conditions hold.

The opening state has a similar gap. Before the scroll, the title's text is compared with the heading, but a text view keeps its text when it is hidden, so that equality says nothing about what a user sees. After the scroll, the title is required to be shown and to lie within the bar. I want that same requirement at the start, because the heading belongs in the bar then just as the home's name does later. The bar itself also needs to be visible: a hidden bar at 0 in a root at 0 satisfies the equality of their tops.

I put this into one small check, assertSeen, which requires isShown and a positive width and height, and build assertTitleInBar on top of it. Adding isShown to each comparison would be shorter, but it would not catch a visible view with zero height, and it would make the already long title condition longer. Splitting that condition also means a failure says whether the title is hidden, empty, too high or too low. The existing bounds on the title are kept exactly, including equality at both edges, so a title that fills the bar is still accepted.

For the cards I also require that they start above the tab bar. Reaching at least as far as the top of the tabs is also true of a list lying entirely below them: cards at 1800 with height 300 against tabs at 1700 give 2100 >= 1700. The new condition 1800 < 1700 rejects that. I leave the lower comparison as at-least rather than equal, since cards running on behind the tab bar are acceptable to the present check and should stay so.

The visibility checks depend on layout having settled, which after the drag is what the idle wait is for. At the start, opening the dashboard probably leaves it laid out, since positions are already compared there, but that is worth confirming when the test is run. What it should pin down is that hiding the bar, the title, the cards or the tab bar, or collapsing any of them to nothing, makes it fail with a message naming that view. The text comparisons, the add menu part and the drag need no change.

@@ -30,6 +30,8 @@
         TextView title = root.findViewById(R.id.tv_advice);
         View cards = root.findViewById(R.id.rv_home_list);
         assertEquals(top(root), top(bar));
+        // the heading is seen in the bar before any scrolling
+        assertTitleInBar(bar, title);
         assertEquals(dashboard.getString(R.string.lock_recommended), title.getText().toString());
         // a finger on the word "Add" opens the add menu, as its icon does
         TextView add = root.findViewById(R.id.iv_add_device);
@@ -42,14 +44,35 @@
         AppRunner.drag(cards, -600, 12, 16);
         AppRunner.idle(500);
         assertEquals(top(root), top(bar));
-        assertTrue(title.isShown() && top(title) >= top(bar) && top(title) + title.getHeight() <= top(bar) + bar.getHeight());
+        assertTitleInBar(bar, title);
         assertEquals(dashboard.getCurrentHomeInfo().getHomeName(), title.getText().toString());
-        // the cards reach down to the tab bar
+        // the cards start above the tab bar and reach down to it
         View tabs = root.getRootView().findViewById(com.lanbetix.mobile.R.id.fl_bottom_menu);
-        assertTrue(top(cards) + cards.getHeight() >= top(tabs));
+        assertSeen("the card list", cards);
+        assertSeen("the tab bar", tabs);
+        assertTrue("the cards start below the tab bar's top", top(cards) < top(tabs));
+        assertTrue("the cards end above the tab bar", bottom(cards) >= top(tabs));
     }
 
     private static int top(View view) {
         return AppRunner.bounds(view).top;
     }
+
+    private static int bottom(View view) {
+        return top(view) + view.getHeight();
+    }
+
+    /** A hidden or empty view has a position too, so a position only counts once the view is seen. */
+    private static void assertSeen(String what, View view) {
+        assertTrue(what + " is hidden", view.isShown());
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** The bar and its title are seen, and the title stands within the bar's height. */
+    private static void assertTitleInBar(View bar, View title) {
+        assertSeen("the title bar", bar);
+        assertSeen("the title", title);
+        assertTrue("the title starts above the bar", top(title) >= top(bar));
+        assertTrue("the title ends below the bar", bottom(title) <= bottom(bar));
+    }
 }
